Members without a profile picture all look the same in the member row. When there is no image address, or the picture fails to load, every one of them gets the same stock avatar, so a list of such people is hard to scan. Show the member's initials in the avatar circle in those cases, at the same size and position as a picture. Keep the stock avatar while a picture is loading and for titles that contain no letters. Screen readers should not announce the initials. Existing callers must keep working unchanged.

The avatar in the row is a single AsyncImage that takes imageUrl as its model and R.drawable.avatar as both placeholder and error painter. That one drawable therefore covers three different situations: the picture is still on its way, the picture could not be fetched, and there was never a picture at all. The comment above the call says as much for a null or failing imageUrl. The first situation is short-lived, but the other two are final for that row, and in both the circle says nothing about who the member is.

That matters because this row exists to identify a person, and the avatar is its largest element. Take a row with the title "Alex Sample" and a null imageUrl, next to another with the title "Maria Stone" and a null imageUrl. Under the present lines both circles show the identical drawable. With initials they show "AS" and "MS", and the eye can use the circle again when scanning a list.

The information needed is already at hand. The row receives the title, so initials can be derived from it without asking the caller for anything. I do not want a new parameter on MemberComponent: a caller that had to supply initials would only repeat the same derivation, and every caller would have to be touched to benefit. The public signature stays as it is, and the new pieces are private to the file.

The avatar now involves a decision between two drawings, so I move it out of the row body into its own composable, MemberAvatar, taking the title and the imageUrl. The row then only states that an avatar goes between the marker and the text column. The geometry comes along unchanged: size 68dp, then padding 8dp, then a circular clip, which leaves 52dp of drawn circle. Both branches use the same modifier value, so a row with initials lines up exactly with a row that has a picture.

The null case is known before anything loads, so it should go straight to the initials with no image request and no flash of the drawable. The failing case is only known later, through the onError callback of AsyncImage. One boolean covers both: it starts as imageUrl != null and turns false when loading fails. This is a small piece of state in a file whose header says the row keeps none, so that sentence has to be corrected. Selection still belongs entirely to the caller.

The boolean has to be remembered with imageUrl as its key. Without the key, a row whose first address failed would stay on initials even after being handed a good address, which is the obvious bug in this design. With the key, a changed address resets the value and the new picture gets its chance. The same address in the same composition is not tried again after a failure, which I accept, since the row offers no retry gesture and should not hammer a broken address by itself.

I consider two alternatives that the library suggests. SubcomposeAsyncImage accepts composable content for its error slot and would need no boolean, but it relies on subcomposition, which is a poor bargain for a row that probably appears many times in a scrolling list. The other is to draw the initials permanently underneath an AsyncImage that has no placeholder. That is stateless too, but a picture with transparent areas would let the letters shine through, and the loading state would change as well. A callback and one boolean avoid both drawbacks.

Deriving the initials needs some care. I split the title on whitespace, take the first letter of every word that has one, and keep the first and the last of those, in upper case. So "Alex Sample" gives "AS", "anna van der berg" gives "AB", and a single name with stray spaces such as " jo " gives "J", because the empty pieces around it contribute nothing. Searching for the first letter rather than taking the first character means that "(Bob) Lee" gives "BL" and not a bracket.

Only letters count, not digits. In a chat application a title can plausibly be a phone number, and "+1 555" turned into "15" would look like a counter or a badge rather than a person. Such a title yields an empty string, as do a null title, a blank one, and one made only of emoji. Working with letters also keeps the code from cutting a surrogate pair in half, because a lone surrogate is not a letter and is skipped.

When there are no initials, the stock avatar remains the right answer, and an empty coloured circle would be a step backwards. So the condition for taking the AsyncImage branch is that there is a picture to try or that the initials are empty. With a null imageUrl and the title "+1 555", the present lines show the drawable through the error painter, and the new ones do exactly the same thing by the same route. In that case onError sets a value that is already false, so nothing recomposes in a loop.

While a picture is loading I keep the drawable as the placeholder. Showing initials first and replacing them with a photo would make every successful row change its content visibly, and a neutral image reads better as "not here yet". For an address that fails, the sequence becomes drawable first and then initials. Under the present lines it is drawable first and drawable forever. A picture that loads successfully looks as it does today, cropped into the same circle.

Accessibility needs a decision, because initials are real text. Left alone, a screen reader would announce "AS" just before the title that already says "Alex Sample", which is noise. I clear the semantics of the initials circle so that only the title speaks. There is one side effect to know about: a failed picture today still carries its address as the content description, and once the initials take over that description is gone. For a picture that loads, contentDescription stays as it is, since changing it is a separate question.

For colour I use the secondaryContainer and onSecondaryContainer pair from the material theme rather than a fixed value, so the contrast between circle and letters follows the theme, including a dark one if the application has it. The letters use titleMedium on a single line, which should leave comfortable room for two characters in 52dp. With a very large font scale the circle may get tight, and the clip then keeps the text from spilling over the row.

The previews so far use an image address in both the unselected and the selected case, so none of them would reveal the new drawing. I add a third with a null imageUrl. A test should pin down four things: a null address with "Alex Sample" shows "AS"; a failing address ends on the initials; a new address after a failure is loaded again; and a title without letters keeps the stock avatar. The derivation itself deserves the inputs above as plain cases, with the extra spaces and the bracketed name included.

@@ -1,14 +1,17 @@
 /*
- * Draws one member row: a circular selection marker, a round avatar loaded from a URL, and a title
- * above a subtitle. The row keeps no state of its own. The caller decides selection through
- * isSelected and supplies any click or sizing behaviour through modifier, which goes only on the
- * outer Row. The two previews at the end render the row unselected and selected.
+ * Draws one member row: a circular selection marker, a round avatar, and a title above a subtitle.
+ * The avatar is loaded from a URL, and the member's initials stand in when there is no picture.
+ * The only state kept here is whether that picture failed to load. The caller decides selection
+ * through isSelected and supplies any click or sizing behaviour through modifier, which goes only
+ * on the outer Row. The previews at the end render the row unselected, selected and without a
+ * picture.
  */
 package app.dranevik.chats.ui.fragments.create.widgets
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -88,21 +96,7 @@
             }
         }
 
-        // Padding comes after size, so the picture is drawn in 52dp (68 minus 8 on each side) and
-        // then clipped to a circle. The same avatar drawable serves as placeholder while loading
-        // and as the error image, so a null or failing imageUrl still shows it.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = imageUrl,
-            modifier = Modifier
-                .size(68.dp)
-                .padding(8.dp)
-                .clip(CircleShape)
-            ,
-            placeholder = painterResource(id = R.drawable.avatar),
-            error = painterResource(id = R.drawable.avatar),
-            contentScale = ContentScale.Crop
-        )
+        MemberAvatar(title = title, imageUrl = imageUrl)
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -131,6 +125,70 @@
 }
 
 /**
+ * Draws the picture behind imageUrl, or the initials of title when there is no picture or it fails
+ * to load. A title without letters has no initials and keeps the avatar drawable instead.
+ */
+@Composable
+private fun MemberAvatar(
+    title: String?,
+    imageUrl: String?,
+) {
+    val initials = remember(title) { initialsOf(title) }
+    // Keyed on imageUrl, so a row that is given another address after a failure tries to load it.
+    var hasPicture by remember(imageUrl) { mutableStateOf(imageUrl != null) }
+
+    // Padding comes after size, so the avatar is drawn in 52dp (68 minus 8 on each side) and then
+    // clipped to a circle. Picture and initials share this, so they line up across rows.
+    val avatarModifier = Modifier
+        .size(68.dp)
+        .padding(8.dp)
+        .clip(CircleShape)
+
+    if (hasPicture || initials.isEmpty()) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = imageUrl,
+            modifier = avatarModifier,
+            placeholder = painterResource(id = R.drawable.avatar),
+            error = painterResource(id = R.drawable.avatar),
+            onError = { hasPicture = false },
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // The full title stands next to the avatar, so screen readers skip the initials.
+        Box(
+            modifier = avatarModifier
+                .background(color = MaterialTheme.colorScheme.secondaryContainer)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letters of the first and last words of name in upper case, one letter if only
+ * one word has any, or an empty string if none does. Digits and symbols are not counted.
+ */
+private fun initialsOf(name: String?): String {
+    val letters = name.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().toString().uppercase()
+        else -> "${letters.first()}${letters.last()}".uppercase()
+    }
+}
+
+/**
  * Shows the unselected state, where only the empty ring is drawn.
  */
 @Preview(showBackground = true)
@@ -160,3 +218,18 @@
         )
     }
 }
+/**
+ * A member without a picture, so the avatar circle holds the initials.
+ */
+@Preview(showBackground = true)
+@Composable
+fun MemberComponent3() {
+    DranevikTheme {
+        MemberComponent(
+            title = "Alex Sample",
+            subtitle = "Android Developer",
+            imageUrl = null,
+            isSelected = false
+        )
+    }
+}
